The single New Relic payment event carries nothing about the step and update records collected during a payment; only Firebase receives them. Someone looking at a slow or failed payment in New Relic therefore cannot tell how far it got or where it waited. Please have that event also summarise both kinds of record: how many there were, the latest of each, the time the steps span and the longest wait between two of them, and how many updates carried an error code, with the latest such error. It stays one event, its existing attributes keep their names and values, and Firebase output does not change.

The merged New Relic event is built by a run of putAll calls, one per attribute group, and it ends with attributesOfTransactionTime. The comment above the method says outright that the embedded step and update records are not part of it. The file header says the Firebase side emits one event per embedded step and update record. So the detail exists on the DTO, but one of the two destinations never gets any trace of it.

That gap matters most for payments that go wrong. A result code says how a payment ended, not where it was when it ended. With no step name and no update action in the event, a query over PAYMENT_METRIC cannot group payments by the step they last reached, or find those that sat a long time between two steps.

The obvious alternative is to send the records to New Relic the way Firebase gets them, one event each. I decide against that because the method's shape is a one-element list with a single event per payment, and anything that counts PAYMENT_METRIC events or expects one row per payment probably relies on it. Flattening every record into numbered keys is no better: the key set would vary with the number of records and be awkward to query. A fixed set of summary keys keeps one event and a stable shape.

I put the summaries in two functions, summaryOfSteps and summaryOfUpdates, and not in one of the attributesOf groups. The header describes each group as something Firebase also emits as its own event, so slipping new keys into a group would change Firebase output as well. The different name prefix makes it clear that these two maps feed the merged event only, and the header gets a sentence saying so.

Both functions go through createMap, so the payment id is in them as in the other groups, and merging it again writes the same value. The new keys start with PP_STEPS_ or PP_UPDATES_. That is deliberate: an update record's own attributes use general names such as PP_RESULT, PP_ERROR_CODE and Time, and reusing those in the merged map would overwrite values that belong to the payment itself, since a later putAll wins.

The word latest needs a definition. The DTO is built by the DAO, and the order of the lists it passes in is probably whatever the query returns, so I don't want to lean on list position. I sort by the record's time and use its numeric id to break ties. compareBy treats null as smaller than any value, so a record without a time sorts first and can only be the latest when no record has a time; then the highest id wins. This reads timeMetricStep and timeMetricUpdate as points in time, which their names and the shared Time key suggest, but it should be confirmed where they are recorded.

For the steps I report the count, the name and time of the latest step, the span from the first known time to the last, and the longest gap between two neighbouring steps. The gap names both ends, from and to. I avoid calling it the slowest step, because nothing in the record says whether its time marks the start or the end of that step; naming the pair is correct under either reading.

Take three steps with ids 1 to 3: WAIT_CARD at 1000, PIN at 4000 and AUTHORIZE at 9500. At present the merged event says nothing about them. With the summaries it carries a count of 3, a last name of AUTHORIZE with time 9500, an elapsed value of 8500, and a longest gap of 5500 from PIN to AUTHORIZE. Handing the same steps over in reverse order gives the same values, because of the sort.

For the updates I report the count and the latest action, code, result and time. Separately I count the updates whose errorCode is neither null nor blank and give the code and message of the latest of those. Tying the error to the latest update would lose it whenever a clean update follows. With one update at 2000 carrying error code E1 and another at 3000 with none, the event shows a count of 2, a last time of 3000, an error count of 1 and a last error code of E1.

I describe that number as updates carrying an error code, not as failures. If some source writes a success code into errorCode, such an update is counted too, and that is worth checking against real data before anyone builds an alert on it. I also leave out the free-text message of the latest update; its action and code already identify it, and the event is large enough.

The empty cases follow the rule the class comment already states: a missing value is an entry with null, not an absent key. With no steps the count is 0 and every other step value is null. With a single timed step the last name and time are filled, while elapsed and gap stay null, because zero would claim a measurement that was never made. A pair in which either time is missing produces no gap. If two gaps are equal, maxByOrNull keeps the earlier one.

The summaries need to read fields of the two nested classes, and in Kotlin an outer class cannot see the private members of a class nested in it. I widen just the fields that are read to internal and leave idPayment, message and printerStep private. The constructor parameters keep their names, types and order, so code that builds these records compiles as before. The comments on both classes that call them Firebase-only, and the one that calls all the update fields private, have to change along with this.

Nothing changes in the constructor of PaymentMetricDto, so the DAO that maps its query rows into this class, and its method returning the list of payment metrics not yet sent, go on working untouched. What a reader of the New Relic data notices is fourteen additional attributes on each event, six for steps and eight for updates.

Tests should pin the three-step example in shuffled order, the empty lists, a single step, a step without a time next to timed ones, and an error followed by a clean update. One more should check that the merged event still has the payment's own PP_RESULT and PP_ERROR_CODE when the updates carry different ones, and another that the Firebase events contain no key starting with PP_STEPS_ or PP_UPDATES_.

@@ -2,7 +2,9 @@
  * Turns one payment's recorded measurements into analytics events for two destinations. The data
  * class holds flat, mostly nullable fields grouped by payment phase. Each attributesOf method
  * projects one group into a string-keyed map through createMap, which stamps the payment id into
- * every map. generateNewRelicMetricEvents merges all groups into a single PAYMENT_METRIC event.
+ * every map. generateNewRelicMetricEvents merges all groups into a single PAYMENT_METRIC event,
+ * together with a summary of the embedded step and update records. The summaries come from the
+ * summaryOf methods and are not sent to Firebase.
  * generateFirebaseMetricEvents emits one event per group in a fixed order, plus one event per
  * embedded step and update record, which build their own maps.
  */
@@ -16,7 +18,9 @@
  * Immutable snapshot of one payment's metrics. idMetric, sendToNewRelic and sendToFirebase
  * override members of BaseMetricDataDto, and the two generate methods implement its event
  * contract. Nullable fields are copied into the maps unchanged, so a missing value becomes an
- * entry with a null value rather than an absent key.
+ * entry with a null value rather than an absent key. The summaries of the embedded records follow
+ * the same rule: a value that cannot be worked out is null, while the counts are 0 for an empty
+ * list.
  */
 data class PaymentMetricDto(
     override val idMetric: Long,
@@ -162,8 +166,8 @@
     // idPayment in every group, so its overwrite is harmless. Time, however, ends as
     // timeMetricPooling, because polling comes after start (timeMetricStart) and result
     // (timeMetricResult). PP_PAYMENT_TYPE ends as the String paymentType from the result group,
-    // not the Int type from the start group. Embedded step and update records are not part of this
-    // event.
+    // not the Int type from the start group. Embedded step and update records are not copied one by
+    // one; summaryOfSteps and summaryOfUpdates add a fixed set of keys that describe them.
     override fun generateNewRelicMetricEvents(): List<MetricEvent> {
         return buildList {
             val allAttributes: Map<String, Any?> = buildMap {
@@ -184,6 +188,10 @@
                 // re-adds them under PP_TIME_METRIC_START and PP_TIME_RESULT.
                 putAll(attributesOfPolling())
                 putAll(attributesOfTransactionTime())
+                // The summary keys have their own PP_STEPS_ and PP_UPDATES_ prefixes, so they
+                // replace nothing that the groups above have put in.
+                putAll(summaryOfSteps())
+                putAll(summaryOfUpdates())
             }
 
             // All attributes travel in this single event, so its size grows with every field added
@@ -479,6 +487,77 @@
         )
     }
 
+    // Fixed-size description of the embedded steps for the merged New Relic event. Steps are put
+    // in order of time, with the id breaking ties, so the order of the list does not matter. A
+    // step without a time sorts first and is the last step only when no step has a time.
+    internal fun summaryOfSteps(): Map<String, Any?> {
+        val orderedSteps = embedStepMetrics.sortedWith(
+            compareBy<EmbedStepMetric>({ it.timeMetricStep }, { it.idStepMetric })
+        )
+        val lastStep = orderedSteps.lastOrNull()
+        val longestGap = longestGapOf(orderedSteps)
+
+        return createMap(
+            "PP_STEPS_COUNT" to orderedSteps.size,
+            "PP_STEPS_LAST_NAME" to lastStep?.transactionStep,
+            "PP_STEPS_LAST_TIME" to lastStep?.timeMetricStep,
+            "PP_STEPS_ELAPSED" to elapsedTimeOf(orderedSteps),
+            "PP_STEPS_LONGEST_GAP" to longestGap?.duration,
+            "PP_STEPS_LONGEST_GAP_BETWEEN" to longestGap?.stepNames
+        )
+    }
+
+    // Fixed-size description of the embedded updates, ordered the same way as the steps. The last
+    // error is looked up on its own, so a later update without an error code does not hide it.
+    internal fun summaryOfUpdates(): Map<String, Any?> {
+        val orderedUpdates = embedUpdateMetrics.sortedWith(
+            compareBy<EmbedUpdateMetric>({ it.timeMetricUpdate }, { it.idUpdateMetric })
+        )
+        val lastUpdate = orderedUpdates.lastOrNull()
+        val updatesWithError = orderedUpdates.filter { !it.errorCode.isNullOrBlank() }
+        val lastError = updatesWithError.lastOrNull()
+
+        return createMap(
+            "PP_UPDATES_COUNT" to orderedUpdates.size,
+            "PP_UPDATES_LAST_ACTION" to lastUpdate?.action,
+            "PP_UPDATES_LAST_CODE" to lastUpdate?.eventCode,
+            "PP_UPDATES_LAST_RESULT" to lastUpdate?.result,
+            "PP_UPDATES_LAST_TIME" to lastUpdate?.timeMetricUpdate,
+            "PP_UPDATES_ERROR_COUNT" to updatesWithError.size,
+            "PP_UPDATES_LAST_ERROR_CODE" to lastError?.errorCode,
+            "PP_UPDATES_LAST_ERROR_MESSAGE" to lastError?.errorMessage
+        )
+    }
+
+    // Time from the first to the last timed step, or null when fewer than two steps have a time.
+    private fun elapsedTimeOf(orderedSteps: List<EmbedStepMetric>): Long? {
+        val stepTimes = orderedSteps.mapNotNull { it.timeMetricStep }
+        return if (stepTimes.size > 1) stepTimes.last() - stepTimes.first() else null
+    }
+
+    // Longest wait between two neighbouring steps. Pairs in which a time is missing are skipped,
+    // and the earlier pair wins when two waits are equal.
+    private fun longestGapOf(orderedSteps: List<EmbedStepMetric>): StepGap? {
+        return orderedSteps
+            .zipWithNext { from, to ->
+                val fromTime = from.timeMetricStep
+                val toTime = to.timeMetricStep
+                if (fromTime != null && toTime != null) {
+                    StepGap(
+                        stepNames = "${from.transactionStep.orEmpty()} -> ${to.transactionStep.orEmpty()}",
+                        duration = toTime - fromTime
+                    )
+                } else {
+                    null
+                }
+            }
+            .filterNotNull()
+            .maxByOrNull { it.duration }
+    }
+
+    // The wait between two neighbouring steps, with the names of both.
+    private class StepGap(val stepNames: String, val duration: Long)
+
     // Every attribute group carries the payment id so events can be correlated.
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
         // buildMap returns a read-only map that keeps insertion order, so ID_TRANSACTION is always
@@ -491,19 +570,20 @@
         }
     }
 
-    // One progress update recorded during a payment, emitted only as a PAYMENT_UPDATE Firebase
-    // event. All its fields are private and are read only through attributes().
+    // One progress update recorded during a payment, emitted as a PAYMENT_UPDATE Firebase event
+    // and described in the New Relic event by summaryOfUpdates. The internal fields are the ones
+    // that summary reads; the private ones are read only through attributes().
     class EmbedUpdateMetric(
-        private val idUpdateMetric: Long,
+        internal val idUpdateMetric: Long,
         private val idPayment: String,
-        private val action: String?,
-        private val eventCode: Int?,
+        internal val action: String?,
+        internal val eventCode: Int?,
         private val message: String?,
-        private val result: Int?,
+        internal val result: Int?,
         private val printerStep: Int?,
-        private val errorCode: String?,
-        private val errorMessage: String?,
-        private val timeMetricUpdate: Long?
+        internal val errorCode: String?,
+        internal val errorMessage: String?,
+        internal val timeMetricUpdate: Long?
     ) {
         /**
          * Builds the map with mapOf rather than createMap, so ID_TRANSACTION comes from this
@@ -524,13 +604,13 @@
         }
     }
 
-    // One named transaction step with its time, emitted only as a PAYMENT_METRICS_STEPS Firebase
-    // event.
+    // One named transaction step with its time, emitted as a PAYMENT_METRICS_STEPS Firebase event
+    // and described in the New Relic event by summaryOfSteps, which reads the internal fields.
     class EmbedStepMetric(
-        private val idStepMetric: Long,
+        internal val idStepMetric: Long,
         private val idPayment: String,
-        private val transactionStep: String?,
-        private val timeMetricStep: Long?
+        internal val transactionStep: String?,
+        internal val timeMetricStep: Long?
     ) {
         /**
          * Same approach as EmbedUpdateMetric: uses its own idPayment, and Time comes from
